When an element arrives together with its attributes, OutputSequenceDecorator always puts a layer around them, even when the depth delta is zero and no level changes. The target then never receives the attributes object the source supplied. When documents are stored inside documents, each attribute event also climbs through one extra decorator per nesting depth. With a delta of zero, the target should get the source's own attributes. With nested deltas, the attributes should be raised once by the total. Every level that comes out must remain exactly what it is today.

The storeElement variant that takes an Attributes argument copies m_depth into a local, passes the event on with the level raised, and hands the target a fresh anonymous Attributes. That object forwards getValue untouched and, when the target calls store, wraps the receiving sequence in a new OutputSequenceDecorator with the copied depth. The resulting levels are right. The fault is that the wrapping is unconditional and knows nothing about wrapping that has already happened.

The first consequence shows at a delta of zero. This is an ordinary state: the SWF parser builds its decorator with 0 and only sets a real delta later. Suppose an element comes in at level 2 with attributes A that store themselves at level 3. Today the target gets level 2 and a stand-in object around A, and storing it sends the attribute through a decorator that computes 3 + 0. Under the new lines the target gets level 2 and A itself, and A stores straight into the sequence the target supplies, still at 3.

The second consequence shows when decorators are chained, which is what storing one document inside another leads to. Take an inner decorator with delta 5 whose target is a decorator with delta 3, and an attribute that the source stores at level 2. When the final target asks for the attributes, the outer wrapper builds a decorator adding 3 and passes it to the inner wrapper, which builds another adding 5 on top. The attribute goes 2, 7, 10 through two decorators. With the new lines the inner wrapper recognises what it is given and builds a single decorator adding 8 directly on the final sequence, so the attribute goes from 2 to 10 in one step.

To recognise that case I need a type that only this class creates for attributes. A private AttributeTarget, extending the decorator and remembering the sequence it was built on, does that. Its deepen method returns a new instance on the same sequence with both deltas added. I do not want to collapse every OutputSequenceDecorator I meet. A general one can be given another sequence or delta through its setters, and a subclass such as FrameOutputSequence probably does more than shift levels, so bypassing either could change results. An AttributeTarget is made for one store call and handed only to the attributes, so folding it is safe.

Integer addition is associative, so adding 3 and 5 separately or as 8 gives the same level for any input. A negative delta needs no special treatment. If two deltas cancel out, the merged target simply adds zero; a shortcut for that does not seem worth another branch. Lookups through getValue still pass through one wrapper per non-zero delta. Only the path that stores the events becomes flat.

The timing of the delta must stay as it is. The present code takes a copy so that a target which stores the attributes late still gets the depth that was valid when the element arrived, even if setDepthDelta has been called in between. Passing m_depth as an argument to raiseLevels keeps that property, because the anonymous class captures the parameter and not the field. The zero check looks at that same value, so attributes passed on bare belong to an element that itself was not raised.

The only thing a target can notice is which object it holds at delta zero: now the source's own. Anything that compares or inspects the attributes object benefits from that, and a target used without a decorator already receives exactly such an object. The comments on the class and on storeElement should state this, since it becomes part of the behaviour.

A test should pin down three things. With delta zero, the target receives the same Attributes instance that was passed in. With two chained decorators of 5 and 3, an attribute stored at level 2 is recorded at 10. And with a target that keeps the attributes and stores them after setDepthDelta has changed the value, the recorded level still reflects the earlier delta.

@@ -12,7 +12,8 @@
 
 /**
  * Passes every event on to a target sequence with its level raised by a depth delta, so that a
- * document can be stored inside another one.
+ * document can be stored inside another one. With a delta of zero the events, and the attributes
+ * that come with an element, are passed on as they are.
  */
 public class OutputSequenceDecorator extends DelegatingOutputSequence {
 
@@ -20,6 +21,23 @@
 	 * The amount added to the level of every event.
 	 */
 	protected int m_depth;
+
+	/**
+	 * Receives the attributes of one element. It knows the sequence it was built on, so that a
+	 * further delta can be added to its own instead of being stacked on top of it.
+	 */
+	private static class AttributeTarget extends OutputSequenceDecorator {
+		private final OutputSequence m_target;
+
+		AttributeTarget(OutputSequence outputSequence, int depthDelta) {
+			super(outputSequence, depthDelta);
+			m_target = outputSequence;
+		}
+
+		AttributeTarget deepen(int depthDelta) {
+			return new AttributeTarget(m_target, m_depth + depthDelta);
+		}
+	}
 
 	/**
 	 * @param outputSequence the sequence that receives the events
@@ -101,20 +119,11 @@
 
 	/**
 	 * Passes the event on with its level raised, and with the levels of the attributes raised when
-	 * the target has them stored.
+	 * the target has them stored. With a delta of zero the target gets the given attributes.
 	 */
 	public void storeElement(int id, CharArrayReference original, QName name, int level, ElementAnnotation annotation,
 			Attributes attributes, boolean empty) throws TLException {
-		int depth = m_depth;
-		super.storeElement(id, original, name, level + depth, annotation, new Attributes() {
-			public CharArrayReference getValue(QName attributeName) {
-				return attributes.getValue(attributeName);
-			}
-
-			public void store(OutputSequence outputSequence, int elementId) throws TLException {
-				attributes.store(new OutputSequenceDecorator(outputSequence, depth), elementId);
-			}
-		}, empty);
+		super.storeElement(id, original, name, level + m_depth, annotation, raiseLevels(attributes, m_depth), empty);
 	}
 
 	/**
@@ -138,4 +147,28 @@
 	public void storeWhiteSpace(int id, CharArrayReference value, int level, boolean last) throws TLException {
 		super.storeWhiteSpace(id, value, level + m_depth, last);
 	}
+
+	/**
+	 * @param attributes the attributes of an element
+	 * @param depth the amount to add to their levels, fixed from now on
+	 * @return attributes that are stored with their levels raised
+	 */
+	private static Attributes raiseLevels(Attributes attributes, int depth) {
+		if (depth == 0) {
+			return attributes;
+		}
+		return new Attributes() {
+			public CharArrayReference getValue(QName attributeName) {
+				return attributes.getValue(attributeName);
+			}
+
+			public void store(OutputSequence outputSequence, int elementId) throws TLException {
+				if (outputSequence instanceof AttributeTarget) {
+					attributes.store(((AttributeTarget) outputSequence).deepen(depth), elementId);
+				} else {
+					attributes.store(new AttributeTarget(outputSequence, depth), elementId);
+				}
+			}
+		};
+	}
 }
